Code that holds one of these composable wrappers can only get at what it packed through the raw `type` int and two `Object` fields. Reading them back means knowing that 0 means the floating button and 1 means the provider tag, remembering which field holds which argument, and casting. Guessing wrong fails later with an unhelpful `ClassCastException`.

The wrapper should name its two forms. It should offer typed read access to the click callbacks and to the tag's label and icon. Asking for an argument that the wrapper's form does not carry should fail at once, with a message that names the argument and the type involved.

The wrapper packs the arguments of one of two composable calls. Its constructor overload fixes `type`: 1 for the String/IconResource provider tag, 0 for the two `Function0` click callbacks. Both forms then store their first two arguments in the same untyped `firstArgument` and `secondArgument` fields. `invoke` switches on the literal 0 and falls into `default` for everything else. It casts the fields back: `Function0` twice in the first branch, and `String` and `IconResource` in the second.

The only description of this convention is in comments. The numbers 0 and 1 appear as bare literals in three places, in both constructors and in the `case 0:` label. Anyone outside the class who wants to know what a wrapper holds has to repeat the same casts and rely on the same comments. The fields are public, so that is possible, but nothing checks it.

Take a provider-tag wrapper built with the label "Hotel" and some icon. Its `type` is 1. A caller that assumes the other form and writes `(Function0) wrapper.firstArgument` gets a `ClassCastException` naming String and `Function0`. It says nothing about the wrapper having the wrong form. With an icon in the second slot the failure is similar, since an `IconResource` is probably not a `Function0`.

I want to solve this in the class itself, in two steps. First, I give the two forms names as public static final int constants, `TYPE_FLOATING_BUTTON` and `TYPE_PROVIDER_TAG`, holding 0 and 1. The constructors assign them and the switch uses them as case labels. They are compile-time constants, so the switch still compiles and the stored values do not change. Any code comparing `type` against 0 or 1 keeps working. Second, I add four typed getters: `getOnClickShowProviderList`, `getOnClickShowFilters`, `getProviderTagLabel` and `getProviderTagIcon`. I also add an `isProviderTag` convenience. Each getter checks the form first through one private helper. On a mismatch the helper throws an `IllegalStateException` that names the argument, the form it belongs to and the wrapper's actual type.

I considered splitting the class into two subclasses, or replacing the int with an enum. The comment on the fields and the constructors say `type` is the discriminator, and `type`, `firstArgument` and `secondArgument` are public. Changing their types or removing them could break code elsewhere that reads them. The constants and getters are purely additive, so existing readers of the fields see exactly what they see today.

`invoke` should use the same getters so that the cast convention lives in one place. In the floating-button branch, the two casts become `getOnClickShowProviderList()` and `getOnClickShowFilters()`. The `checkNotNullParameter` calls stay, with their exact message strings. The changed-flag handling through `b_2.h` and the call to `FloatingGoListAndFilterButton` stay as they are. In the default branch, `getProviderTagLabel()` and `getProviderTagIcon()` replace the two casts. The argument order, the raw `changed`, `defaults` and incoming int, and the returned value of `recomposeProviderTag` do not change.

There is one edge to think about. The comment on `default` says any type other than 0 would land there. Because `type` is final and only the two constructors set it, only 1 can actually reach that branch. If some other value ever did arrive, the label getter would now throw a clear `IllegalStateException` instead of attempting a cast. I will update that comment so it says so. For the two real forms, `invoke` behaves identically.

Null handling stays where it is. The getters do not add null checks. The floating-button branch still runs its `checkNotNullParameter` calls after fetching. The provider-tag branch passes a null label or icon through as it does today. The getters only guard against reading the wrong form.

With the same "Hotel" wrapper, `getProviderTagLabel()` returns "Hotel" and `isProviderTag()` returns true. `getOnClickShowFilters()` throws an `IllegalStateException` with the message "onClickShowFilters is only available for type 0, but this wrapper has type 1". For a wrapper built from two lambdas `a` and `b`, `getOnClickShowProviderList()` returns `a` and `getOnClickShowFilters()` returns `b`. `getProviderTagIcon()` throws, reporting that the icon is only available for type 1.

A test should pin down several things. Each constructor sets `type` to the matching constant, and the values stay 0 and 1. Each getter returns the constructor argument it names, in the right slot. Each getter throws `IllegalStateException` on the other form. Invoking either form still makes the same downstream call with the same arguments as before.

@@ -15,7 +15,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ComposableLambdaWrapper implements Function2 {
-    // 0: floating button, 1: provider tag
+    /** Value of type for the floating button form, built from two click callbacks. */
+    public static final int TYPE_FLOATING_BUTTON = 0;
+    /** Value of type for the provider tag form, built from a label and an icon. */
+    public static final int TYPE_PROVIDER_TAG = 1;
+
+    // TYPE_FLOATING_BUTTON (0) or TYPE_PROVIDER_TAG (1)
     public final int type;
     public final Object firstArgument;
     public final Object secondArgument;
@@ -30,7 +35,7 @@
      */
     public ComposableLambdaWrapper(String firstArgument, IconResource secondArgument, m0.s_2 modifier, int number,
             int changed, int defaults) {
-        type = 1;
+        type = TYPE_PROVIDER_TAG;
         this.firstArgument = firstArgument;
         this.secondArgument = secondArgument;
         this.number = number;
@@ -45,7 +50,7 @@
      */
     public ComposableLambdaWrapper(Function0 firstArgument, Function0 secondArgument, m0.s_2 modifier, int number,
             int changed, int defaults) {
-        type = 0;
+        type = TYPE_FLOATING_BUTTON;
         this.firstArgument = firstArgument;
         this.secondArgument = secondArgument;
         this.modifier = modifier;
@@ -54,16 +59,52 @@
         this.defaults = defaults;
     }
 
+    /** Returns true for the provider tag form and false for the floating button form. */
+    public boolean isProviderTag() {
+        return type == TYPE_PROVIDER_TAG;
+    }
+
+    /** The provider-list callback of the floating button form. */
+    public Function0 getOnClickShowProviderList() {
+        requireType(TYPE_FLOATING_BUTTON, "onClickShowProviderList");
+        return (Function0) this.firstArgument;
+    }
+
+    /** The filters callback of the floating button form. */
+    public Function0 getOnClickShowFilters() {
+        requireType(TYPE_FLOATING_BUTTON, "onClickShowFilters");
+        return (Function0) this.secondArgument;
+    }
+
+    /** The label of the provider tag form. */
+    public String getProviderTagLabel() {
+        requireType(TYPE_PROVIDER_TAG, "label");
+        return (String) this.firstArgument;
+    }
+
+    /** The icon of the provider tag form. */
+    public IconResource getProviderTagIcon() {
+        requireType(TYPE_PROVIDER_TAG, "icon");
+        return (IconResource) this.secondArgument;
+    }
+
+    private void requireType(int expected, String argumentName) {
+        if (type != expected) {
+            throw new IllegalStateException(argumentName + " is only available for type " + expected
+                    + ", but this wrapper has type " + type);
+        }
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         switch (type) {
-            case 0:
+            case TYPE_FLOATING_BUTTON:
                 {
                     androidx.compose.runtime.o_2 composer = (androidx.compose.runtime.o_2) o;
                     ((Integer) o1).intValue();
-                    Function0 onClickShowProviderList = (Function0) this.firstArgument;
+                    Function0 onClickShowProviderList = getOnClickShowProviderList();
                     Intrinsics.checkNotNullParameter(onClickShowProviderList, "$onClickShowProviderList");
-                    Function0 onClickShowFilters = (Function0) this.secondArgument;
+                    Function0 onClickShowFilters = getOnClickShowFilters();
                     Intrinsics.checkNotNullParameter(onClickShowFilters, "$onClickShowFilters");
                     // The stored changed flags, with the lowest bit forced on, go through b_2.h.
                     // The incoming int plays no part.
@@ -72,7 +113,8 @@
                             modifier, number, composer, changedFlags, this.defaults);
                     return Unit.INSTANCE;
                 }
-            // Covers type 1. Because of the switch, any other type value would also land here.
+            // Covers TYPE_PROVIDER_TAG. Any other type value would also land here, where
+            // getProviderTagLabel rejects it with an IllegalStateException.
             default:
                 {
                     androidx.compose.runtime.o_2 composer = (androidx.compose.runtime.o_2) o;
@@ -82,8 +124,8 @@
                     // Unlike the type 0 branch, this one passes the raw changed, defaults and
                     // incoming int, puts number before modifier, and returns the callee's result
                     // instead of Unit.
-                    return ProviderTagKt.recomposeProviderTag((String) this.firstArgument,
-                            (IconResource) this.secondArgument, number, modifier, changed, defaults, composer, intValue);
+                    return ProviderTagKt.recomposeProviderTag(getProviderTagLabel(),
+                            getProviderTagIcon(), number, modifier, changed, defaults, composer, intValue);
                 }
         }
     }
